A row in the document locker looks broken when the document's data is incomplete or its image is no longer usable. If a stored image cannot be loaded, because its file has gone or access to it has lapsed, the row shows an empty space where the thumbnail belongs. A blank category or file type still takes up an empty line under the title. Such a row should show the same type icon as a document without a thumbnail, and blank details should take no space. Documents with complete data and a loadable image must look as they do now.

The row decides between a thumbnail and an icon purely from what is stored: the fileType has to equal one literal and filePath has to be non-empty. Both are facts about the record, and neither says whether the image can still be read. The comment beside the image already admits that a content URI is readable only while the app holds a grant for it, so a path that was good when it was saved can stop working later without the record changing at all.

Once that condition is true, AsyncImage is the only thing drawn in that position, and it is given no error handling. When the load fails, Coil has nothing to paint, so the sized and clipped area stays empty. The else branch, with its tinted tile and icon, is exactly what the user ought to see, but nothing leads from a failed load to that branch. The outcome of the load has to become part of the decision.

The simplest thing on offer is the error painter that AsyncImage accepts. I decide against it because it would paint an icon into the image's own area under ContentScale.Crop, without the tile's background and tint, so a failed image would look unlike every other document that has no thumbnail. I would also have to choose a second icon apart from the when on fileType. A small flag that sends the row to the existing else branch keeps one fallback look and one place where the icon is chosen.

So the row gets a thumbnailFailed flag beside showDeleteDialog, and onError sets it. The condition becomes showThumbnail, which keeps the two present checks in their order and adds that the flag is not set. For a document with the matching type, a non-empty path and a lapsed grant, the present condition is true and stays true, leaving a blank square. With the flag, the first pass still gives true and tries the load, onError then sets thumbnailFailed, showThumbnail turns false, and the tile takes its place. An image that loads never touches the flag and is drawn with the same arguments as before.

The flag's lifetime needs care. The list probably tracks rows by position, so after a deletion the next document can inherit the remembered state of the one that has gone. A plain remember would then let one broken image suppress the thumbnail of a healthy neighbour. Keying the remember on document.filePath resets the flag whenever a different path arrives in that slot. Two documents that share a path would share the outcome, which is right, since they point at the same image.

I do not want the failure to be permanent either. The flag is not saved and the record is not altered, so a row that leaves composition and returns tries the image again, which helps if access has been restored in the meantime. While the row stays in place there is no retry, and there is no loop: after the failure AsyncImage is no longer composed, so it cannot report a second error.

The same kind of gap exists in the text column. Category and fileType are each passed to Text exactly as stored, and an empty string still occupies a line of its font size. For a category of "" and a fileType of "PDF", the present row shows the title, a blank line and then PDF; with the check it shows the title followed directly by PDF. If both are empty, only the title remains in the column.

I use isNotBlank for these two, because a value made only of spaces looks just as empty on screen. Values with any visible character are still shown as stored, untrimmed, with the same size and colour. I leave out a substitute such as a word for an unknown category, because it would put text in the row that nobody entered and could be mistaken for a real category. The path check stays isNotEmpty: a path of spaces passes it, should fail to load, and then reaches the tile through the flag anyway.

Several comments describe the old rules and have to follow. The one above the condition says a thumbnail needs two things, and it now needs three. The one above the when names only an empty path as the way an image type gets there, and a failed load is now a second way. The remark that empty values occupy a blank line becomes false. The descriptions of the row also have to mention that the icon stands in for an image that fails.

A Compose test should pin down a few cases: an unreadable path ends on the tile, a readable one keeps its thumbnail, and replacing the document in the same slot with one on a good path tries the image again. For the text, an empty or whitespace-only category should produce no node while a filled fileType is still shown, and the reverse. What remains to be checked by eye is that the tile and the thumbnail have the same size, as they probably do, so that the title does not shift when the fallback appears.

@@ -3,7 +3,8 @@
  * collects DocumentViewModel.documents and shows either an empty placeholder or a lazy column of
  * DocumentItem rows. The floating button opens the add screen, a row tap opens the viewer for that
  * document id, and a confirmed delete calls deleteDocument. DocumentItem keeps its own dialog flag
- * and chooses between an image thumbnail and a type icon from the entity's fileType and filePath.
+ * and thumbnail failure flag, and chooses between an image thumbnail and a type icon from the
+ * entity's fileType and filePath and from whether the image could be loaded.
  * Texts, sizes and type names come from `LiveLiterals$DocumentLockerScreenKt`, imported here as
  * LiveLiterals.
  */
@@ -148,8 +149,9 @@
 }
 
 /**
- * One row of the locker: a thumbnail for stored images, else an icon by file type; the delete
- * icon asks for confirmation before it calls onDelete.
+ * One row of the locker: a thumbnail for stored images that can be loaded, else an icon by file
+ * type. Blank details are left out. The delete icon asks for confirmation before it calls
+ * onDelete.
  */
 @Composable
 fun DocumentItem(
@@ -161,6 +163,11 @@
     // writes it from its own literal.
     var showDeleteDialog by remember { mutableStateOf(LiveLiterals.`Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-showDeleteDialog$delegate$fun-DocumentItem`()) }
 
+    // Set when the stored image could not be loaded. Rows are tracked by position, so the flag is
+    // keyed to the path and starts over when a document with another path takes this place. It is
+    // not saved, so a row that scrolls away and comes back tries the image again.
+    var thumbnailFailed by remember(document.filePath) { mutableStateOf(false) }
+
     // A tap anywhere on the card except the delete button opens the document, including taps on
     // the lock marker, which is not clickable.
     Card(
@@ -171,10 +178,14 @@
             modifier = Modifier.fillMaxWidth().padding(LiveLiterals.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Row$fun-$anonymous$$arg-5$call-Card$fun-DocumentItem`().dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A thumbnail needs both a fileType equal to the literal and a non-empty path. A
-            // document saved without a file has an empty path, as the add screen sends "", so it
-            // falls to the icon branch.
-            if (document.fileType == LiveLiterals.`String$arg-1$call-EQEQ$cond$cond$if$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-5$call-Card$fun-DocumentItem`() && document.filePath.isNotEmpty()) {
+            // A thumbnail needs a fileType equal to the literal, a non-empty path and an image
+            // that has not failed to load. A document saved without a file has an empty path, as
+            // the add screen sends "", so it falls to the icon branch, and so does an image whose
+            // file is gone or no longer readable.
+            val showThumbnail = document.fileType == LiveLiterals.`String$arg-1$call-EQEQ$cond$cond$if$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-5$call-Card$fun-DocumentItem`() &&
+                document.filePath.isNotEmpty() &&
+                !thumbnailFailed
+            if (showThumbnail) {
                 // The stored string is parsed back into the URI it was saved as and loaded by
                 // Coil. A content URI stays readable only while the app still holds a grant for
                 // it.
@@ -184,6 +195,9 @@
                     modifier = Modifier
                         .size(LiveLiterals.`Int$$$this$call-$get-dp$$arg-0$call-size$$$this$call-clip$arg-2$call-AsyncImage$branch$if$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-5$call-Card$fun-DocumentItem`().dp)
                         .clip(RoundedCornerShape(LiveLiterals.`Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-0$call-clip$arg-2$call-AsyncImage$branch$if$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-5$call-Card$fun-DocumentItem`().dp)),
+                    // A failed load would leave this area empty, so the row switches to the icon
+                    // branch instead.
+                    onError = { thumbnailFailed = true },
                     contentScale = ContentScale.Crop
                 )
             } else {
@@ -198,8 +212,8 @@
                 ) {
                     // fileType is matched against four literals in order, and the first match
                     // wins. Anything else, including an empty type, gets the generic file icon. A
-                    // type equal to the thumbnail literal but with an empty path also lands in
-                    // this when.
+                    // type equal to the thumbnail literal also lands in this when if its path is
+                    // empty or its image failed to load.
                     Icon(
                         when (document.fileType) {
                             LiveLiterals.`String$arg-1$call-EQEQ$cond$when$arg-0$call-Icon$fun-$anonymous$$arg-3$call-Box$else$if$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-5$call-Card$fun-DocumentItem`() -> Icons.Default.PictureAsPdf
@@ -225,18 +239,22 @@
                     fontSize = LiveLiterals.`Int$$$this$call-$get-sp$$val-tmp2_fontSize$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-5$call-Card$fun-DocumentItem`().sp,
                     fontWeight = FontWeight.Medium
                 )
-                // Category and fileType are shown exactly as stored, so an empty value still
-                // occupies a blank text line.
-                Text(
-                    document.category,
-                    fontSize = LiveLiterals.`Int$$$this$call-$get-sp$$val-tmp4_fontSize$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-5$call-Card$fun-DocumentItem`().sp,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = LiveLiterals.`Float$arg-0$call-copy$val-tmp5_color$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-5$call-Card$fun-DocumentItem`())
-                )
-                Text(
-                    document.fileType,
-                    fontSize = LiveLiterals.`Int$$$this$call-$get-sp$$val-tmp7_fontSize$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-5$call-Card$fun-DocumentItem`().sp,
-                    color = DocumentColor
-                )
+                // Category and fileType are shown exactly as stored, but a blank value is left out
+                // so that it does not occupy an empty text line.
+                if (document.category.isNotBlank()) {
+                    Text(
+                        document.category,
+                        fontSize = LiveLiterals.`Int$$$this$call-$get-sp$$val-tmp4_fontSize$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-5$call-Card$fun-DocumentItem`().sp,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = LiveLiterals.`Float$arg-0$call-copy$val-tmp5_color$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-5$call-Card$fun-DocumentItem`())
+                    )
+                }
+                if (document.fileType.isNotBlank()) {
+                    Text(
+                        document.fileType,
+                        fontSize = LiveLiterals.`Int$$$this$call-$get-sp$$val-tmp7_fontSize$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-5$call-Card$fun-DocumentItem`().sp,
+                        color = DocumentColor
+                    )
+                }
             }
 
             // The lock marker depends only on the entity's isPasswordProtected flag. This screen
